Binding a memorial day setting always clears the radio group and checks it again, and always sets the date label, even when the form already shows the same cycle and date. On a form that is bound repeatedly, this causes needless callbacks, redraws and possibly layout passes. Rebinding unchanged values should leave the widgets untouched, while real changes must display exactly as they do now.

bindSetting calls rgCycleTime.clearCheck() unconditionally, works out the id for setting.cycleTime, stores it in checkedCycleId and calls check with it. When the group already shows that id, the selected button is unchecked and checked again, and the group's change listener runs for each step only to find nothing new. updateTimeText then assigns tvTime.text without comparing, and a TextView does not skip an assignment of equal text: it rebuilds its text layout and, depending on its size settings, may request a layout pass. WidgetDetailConfigLayout fetches this view through findCachedView, so one instance is probably bound many times, often with values it already shows.

The group knows its own selection, so I compare checkedRadioButtonId with the id derived from cycleTime and touch the group only when they differ. Dropping clearCheck() and relying on check() alone looks simpler, because check() returns early for the current id. It is wrong for a real change, though. While RadioGroup unchecks the previous button, it can report the previous id to the listener. With checkedCycleId already set to the new id, that report would look like a user choice and could write the old cycle back into the setting. So the differing case keeps the present order: clear, store the new id, check.

Returning early when the same setting object is bound again is not safe either. The object is mutable, so its cycle or time may have changed since the last bind. Comparing what the widgets show with what they should show avoids that problem. For the label I still format the time on every call and compare the result with the current text, so only the assignment is skipped. Remembering the last time and cycle would save the formatting too, but it would miss a change of the device time zone, which alters the text for the same milliseconds.

Take a setting with cycleTime 2 bound while rbPreMonth is selected. At present the group goes from rbPreMonth to no selection and back to rbPreMonth, and the label is assigned again. With the new condition the group is not touched, and the label is assigned only if the formatted string differs. If the next setting has cycleTime 3, the ids differ, so the group is cleared, checkedCycleId becomes R.id.rbPreWeek and that button is checked, as today.

On a first bind with nothing selected, checkedRadioButtonId is -1, which never equals a real id, so the button is still checked. checkedCycleId is stored in both branches and stays in step with the group. As before, the clearing step relies on checkedCycleId matching the group's selection on entry. A test should bind equal values twice and assert that the second bind triggers no group callback and no text change. It should also bind cycleTime 2 and then 3, and check that rbPreWeek is selected, the setting still holds 3 and the SettingChangeListener is not called.

@@ -158,17 +158,23 @@
 
     fun bindSetting(setting: EditConfig.MemorialDaySetting) {
         this.setting = setting
-        // Clearing first means the check below fires a change event. checkedCycleId is already set
-        // to the new id by then, so the radio listener skips it and the label is refreshed here
-        // instead.
-        rgCycleTime.clearCheck()
-        this.checkedCycleId = when (setting.cycleTime) {
+        val cycleId = when (setting.cycleTime) {
             1 -> R.id.rbPreYear
             2 -> R.id.rbPreMonth
             3 -> R.id.rbPreWeek
             else -> R.id.rbNoRepeating
         }
-        rgCycleTime.check(this.checkedCycleId)
+        if (rgCycleTime.checkedRadioButtonId == cycleId) {
+            // The group already shows this cycle, so its buttons are not toggled again.
+            this.checkedCycleId = cycleId
+        } else {
+            // The order matters. Unchecking can report the previous id, which the radio listener
+            // skips only while checkedCycleId still holds it. The check then reports the new id,
+            // which is stored by that time and skipped too, so the label is refreshed below.
+            rgCycleTime.clearCheck()
+            this.checkedCycleId = cycleId
+            rgCycleTime.check(cycleId)
+        }
         updateTimeText()
     }
 
@@ -182,7 +188,11 @@
             3 -> StringDecoder.emptyString("")
             else -> StringDecoder.emptyString("")
         }
-        tvTime.text = TimeUtils.millis2String(setting.time, textFormat)
+        val timeText = TimeUtils.millis2String(setting.time, textFormat)
+        // Setting equal text would still rebuild the text layout and may request a layout pass.
+        if (tvTime.text?.toString() != timeText) {
+            tvTime.text = timeText
+        }
     }
 
     /**
